Several actions on these screens go through a dialog: unfriending someone, deleting selected conversations, unblocking a user, answering a message request. The tests only follow the path where the user goes ahead. Nothing checks what happens when the user closes the dialog without choosing anything, so a screen that acted too early, as soon as its dialog opened or when it closed, would still pass. We want cases for all four dialogs showing that backing out keeps the row in the list and leaves the server's state as it was, because these are mistakes users cannot easily undo.

The unfriend test makes two accounts friends, taps the row, chooses the action, and ends by waiting for an empty list and expecting the status "NONE" from the other account. That is the right end state when the user goes ahead. It says nothing about when the friendship is removed, only that it is gone by the time the assertion runs, and that gap is what I want to close.

Suppose the screen removed the friend as soon as "Hapus Pertemanan" was tapped and the confirmation were only decoration. The present test would still reach an empty list and still read "NONE", so it would pass. Deletion has the same shape: its comment says the delete button acts on the selection after the confirm dialog, but a test that always confirms cannot tell "after the dialog" from "as soon as the dialog opens".

So I need the opposite path: open the dialog, leave it without choosing, and see that nothing has moved. Four places deserve it. Unfriending and deleting ask for confirmation, while the request row and the blocked row each open a dialog that offers actions. Closing either of those should mean "not now", not an answer, and the request is the one where a default answer would be the most surprising.

The step of leaving is the same in all four, so it becomes one helper, backOut. It takes the latest dialog, asserts that it is showing, cancels it, drains the main looper and asserts that it is closed. The first assertion matters because the latest dialog can be one that has already been dismissed. Without it, a screen that skipped its confirmation altogether could leave the helper cancelling a dead menu, and the case would pass for the wrong reason.

I use cancel rather than pressing some button labelled as the negative choice. Cancelling is what the platform's back key does to a cancelable dialog, and it runs any cancel listener, which is precisely where an accidental action could hide. Looking for a button would tie each case to a label or view id that differs per dialog. The limit is that cancel also closes a dialog marked as not cancelable, so these cases do not prove that the back key itself is allowed.

A check that something did not happen is always weaker than a check that it did, because a stray request may still be on its way. Draining the looper covers work queued on the main thread but not a call running in the background. I do not want a fixed sleep, which is slow and still a guess. Instead assertRowKept looks at the open screen and then opens a second one in the same mode.

The second screen loads its list again, and firstRow waits until a row is bound. Only after that does each case look at the server. This gives a wrongly sent request some time to land before the final assertion, and it also catches a row that survives on the old screen only because that list was never refreshed. It is not a proof against every race, but it uses the waiting already in place and costs one more load.

For the friendship I need the state before and after. I do not know offhand which word the API uses for an accepted friendship, and I would rather not write a guess into an assertion. The case therefore reads the status once before opening the screen, asserts that it is not "NONE", and asserts at the end that the same value comes back. Checking the starting value matters, since comparing "NONE" with "NONE" would be an empty success.

With values: after the two invites the status is some word other than "NONE", call it X. If the screen behaves, backing out leaves one row on both screens and the status is still X. If it unfriends on the first tap, the existing test sees "NONE" and is content, while the new case either finds the row gone or gets "NONE" where it expects X, and fails.

For deletion the peer sends one message, I long-click the row, press the delete button and back out. The final check counts the stored messages that do not have 2 in deletedFor and expects 1. Had the screen deleted anyway, that count would be 0. Counting is deliberate: a condition of the "no message is marked" kind also holds for an empty store, so it would accept a server that had dropped the message completely. I leave open whether the row stays selected after backing out, since either choice is reasonable.

The request case waits for the label "Permintaan (1)" before it backs out, then expects the same label afterwards, no started activity, and no true stored for the pair 2 to 3. I compare with assertNotEquals(true, ...) instead of expecting null or false, because a pending request may probably be recorded either way and the difference is not what this case is about. A peek at the next started activity returning null shows that no chat was opened.

The blocked case is the shortest. Account 2 blocks account 3, the row is tapped, the dialog is closed, the row is kept on both screens, and the blocks collection must not be empty. I do not compare its contents with a literal, because the shape of an entry is a detail of the stub, and a single block is the only thing the case creates. If closing the dialog lifted the block, the collection would be empty and the assertion would fail.

The new friendship case needs the same pair of invites that two tests already spell out in a runBlocking block. A third copy would be the point where they start to drift, so befriend holds the pair and all three call it. The status lookup, with its cast to ApiResult.Success, is likewise needed twice in the new case and once in the old one, so it moves into statusFromPeer. The old assertion keeps its expected value "NONE" and asks the same question of the same account.

I considered folding the back-out steps into the existing tests, backing out first and then repeating the action. That would save some setup, but a failure would be harder to read, and a screen left in an odd state by the first half could disturb the second. Separate cases name the behaviour they protect. Nothing in the application has to change for this: if one of them fails, it has found a real fault in a screen, and that should be mended there rather than by softening the check.

@@ -26,6 +26,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -105,6 +108,38 @@
         // before it reads position 0.
         idleUntil("a row") { list().childCount > 0 }
         return list().getChildAt(0)
+    }
+
+    /** Invites in both directions are sent, so the two accounts appear as friends in the friends list. */
+    private fun befriend() {
+        runBlocking {
+            RakomApi.friendInvite(budiToken, 3)
+            RakomApi.friendInvite(sariToken, 2)
+        }
+    }
+
+    /** The friendship with account 2 as the server reports it to account 3. */
+    private fun statusFromPeer() = (runBlocking { RakomApi.friendStatus(sariToken, 2) } as ApiResult.Success).data
+
+    /** Closes the open dialog without choosing anything in it, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertTrue("a dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
+    /**
+     * The only row is still there, on this screen and on a second one opened in the same mode,
+     * which has to load the list from the server again.
+     */
+    private fun DmInboxActivity.assertRowKept(mode: String) {
+        listOf(this, open(mode)).forEach { screen ->
+            screen.firstRow()
+            assertEquals(1, screen.list().adapter!!.itemCount)
+        }
     }
 
     private fun DmInboxActivity.awaitEmpty() = idleUntil("an empty list") {
@@ -166,13 +201,23 @@
     }
 
     @Test
+    fun closingTheRequestDialogLeavesTheRequestPending() {
+        sariWrites("Boleh kenalan?")
+        val requests = open(DmInboxActivity.MODE_REQUESTS)
+        fun count() = requests.findViewById<TextView>(R.id.inboxTabRequests).text.toString()
+        requests.firstRow().performClick()
+        idleUntil("request count") { count() == "Permintaan (1)" }
+        backOut()
+        requests.assertRowKept(DmInboxActivity.MODE_REQUESTS)
+        assertEquals("Permintaan (1)", count())
+        assertNull("no chat opened", shadowOf(requests).peekNextStartedActivity())
+        // Only accepting may store true for the pair.
+        assertNotEquals(true, synchronized(stub.store) { stub.store.social.requests[2 to 3] })
+    }
+
+    @Test
     fun aFriendIsUnfriended() {
-        runBlocking {
-            // Invites in both directions are sent, so the two accounts appear as friends in the
-            // friends list.
-            RakomApi.friendInvite(budiToken, 3)
-            RakomApi.friendInvite(sariToken, 2)
-        }
+        befriend()
         val friends = open(DmInboxActivity.MODE_FRIENDS)
         friends.firstRow().performClick()
         // The action is chosen by its visible text through Dialog.click, and a confirmation dialog
@@ -182,15 +227,26 @@
         friends.awaitEmpty()
         // The status is checked from the other account's side, proving the friendship was removed
         // on the server for both.
-        assertEquals("NONE", (runBlocking { RakomApi.friendStatus(sariToken, 2) } as ApiResult.Success).data)
+        assertEquals("NONE", statusFromPeer())
+    }
+
+    @Test
+    fun backingOutOfUnfriendingKeepsTheFriend() {
+        befriend()
+        // The starting status is checked too, or two equal "NONE" values would pass below.
+        val before = statusFromPeer()
+        assertNotEquals("NONE", before)
+        val friends = open(DmInboxActivity.MODE_FRIENDS)
+        friends.firstRow().performClick()
+        ShadowDialog.getLatestDialog().click("Hapus Pertemanan")
+        backOut()
+        friends.assertRowKept(DmInboxActivity.MODE_FRIENDS)
+        assertEquals(before, statusFromPeer())
     }
 
     @Test
     fun aFriendWithTheRadioOnIsShownOnline() {
-        runBlocking {
-            RakomApi.friendInvite(budiToken, 3)
-            RakomApi.friendInvite(sariToken, 2)
-        }
+        befriend()
         sariWrites("Halo Budi")
         // If the meta view is hidden, takeIf gives null and toString turns it into the string
         // "null". A hidden meta therefore fails the equality checks below instead of crashing.
@@ -238,6 +294,28 @@
     }
 
     @Test
+    fun closingTheBlockedDialogKeepsTheBlock() {
+        runBlocking { RakomApi.dmBlock(budiToken, 3) }
+        val blocked = open(DmInboxActivity.MODE_BLOCKED)
+        blocked.firstRow().performClick()
+        backOut()
+        blocked.assertRowKept(DmInboxActivity.MODE_BLOCKED)
+        assertTrue(synchronized(stub.store) { stub.store.social.blocks.isNotEmpty() })
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheConversation() {
+        sariWrites("Jangan dihapus")
+        val inbox = open(DmInboxActivity.MODE_INBOX)
+        inbox.firstRow().performLongClick()
+        inbox.findViewById<View>(R.id.inboxDeleteSelected).performClick()
+        backOut()
+        inbox.assertRowKept(DmInboxActivity.MODE_INBOX)
+        // Counting the message, rather than looking for a mark, also fails if it was dropped.
+        assertEquals(1, synchronized(stub.store) { stub.store.social.messages.count { 2 !in it.deletedFor } })
+    }
+
+    @Test
     fun selectedConversationsAreDeleted() {
         sariWrites("Hapus saja")
         val inbox = open(DmInboxActivity.MODE_INBOX)
